Looking up a user record in a list only compares the user ID and ignores the tenant. When the same user ID is listed under more than one tenant, the lookup always returns whichever entry comes first, even if its tenant differs from the record's own. Callers that care about the tenant cannot get the right entry, and cannot tell "no entry for this tenant" apart from "some entry for this user". Add a way to look up the entry whose user ID and tenant both match. The existing user-ID-only lookup must keep behaving exactly as it does today.

Today findMatch walks the list in order and returns the first UserItem whose user ID matches this record's under StringUtils.equalsTrimmed. The tenant plays no part, and the javadoc says so. That suits lists where a user ID is unique. The record is still a pair, though. It carries a tenant beside the user ID, equals compares both, and callers clearly treat the tenant as meaningful data. It is built from a two-element array, and elsewhere it is read back with getUserId feeding one field and getTenant feeding another. So the tenant is not decoration.

The gap shows as soon as a list holds the same user ID under two tenants. Take a list of ("u1", "T1") followed by ("u1", "T2"), and a record ("u1", "T2"). findMatch returns ("u1", "T1"), which is the wrong tenant, and the caller has no way to ask for the other one. With a record ("u1", "T3"), findMatch still returns ("u1", "T1"). A caller that needs the tenant then cannot tell that nothing in the list belongs to T3.

I could change findMatch itself to compare the tenant too, but I will not. It overrides the UserItem contract. Its documented behaviour is "by user ID alone", and existing lookups probably depend on it matching an entry even when the tenant has drifted or was never filled in. Changing it would quietly turn some of today's hits into nulls. A boolean parameter on findMatch would read badly at call sites and would look like a plain overload. So I am adding a separately named public method, findMatchInTenant. It has the same shape as findMatch: it takes the list, walks it in order, and returns the first hit or null. It only adds the tenant condition.

I am also not building the new lookup on equals. equals compares with equalsIgnoreCase and does no trimming. It also only accepts another ParcelableUserRecord, while the list holds UserItem, which may well be other implementations. The new lookup should behave like findMatch on the user ID and differ only in also checking the tenant. So both fields go through StringUtils.equalsTrimmed, the same helper findMatch already uses. Whether that helper ignores case I leave to its own definition. The point is that the two lookups agree on what counts as the same user ID.

To keep the two loops from drifting apart, I am pulling the user ID comparison into a private helper, matchesUserId, with a sibling, matchesTenant, for the tenant. findMatch then calls matchesUserId instead of calling StringUtils.equalsTrimmed inline. Its behaviour stays the same, with the same arguments and the same order. findMatchInTenant requires both helpers to return true. The helpers sit at the end of the class, after CREATOR, so the Parcelable section stays together.

The edge cases follow findMatch on purpose. A null or empty list goes through CollectionUtils.isNotEmpty and returns null. A list with no matching pair returns null. When several entries match on both fields, the first in list order wins. A null tenant on this record or on an item is handed to equalsTrimmed exactly as a null user ID already is in findMatch. That helper is probably null-safe, since findMatch already passes item.getUserId() straight to it. A null element inside the list would fail in the new method the same way it fails in findMatch today. I am not adding a guard there, because that belongs to a different change.

Working the examples through the new lines: with the list ("u1", "T1"), ("u1", "T2") and the record ("u1", "T2"), findMatch still returns ("u1", "T1"), while findMatchInTenant skips the first entry because matchesTenant fails and returns ("u1", "T2"). With the record ("u1", "T3"), findMatch still returns ("u1", "T1") and findMatchInTenant returns null. That null is the signal a caller could not get before.

Besides the code, two comments need updating. The file header says findMatch looks up by user ID alone. That stays true, but the header should now mention the tenant-aware lookup and say when to use it. The findMatch javadoc gains a sentence explaining that duplicates across tenants resolve to the first entry, and pointing to findMatchInTenant. Nothing about serialization changes. writeToParcel and the Parcel constructor keep writing and reading userId then tenant. No existing signature changes, so code that constructs the record, reads getUserId or getTenant, or passes it through an Intent is unaffected.

findMatchInTenant is not added to UserItem. That would force every other implementation to provide it, and it is a bigger decision than this need calls for. It lives on the record only, so callers reach it through a ParcelableUserRecord reference. That matches how the record is held where it is used as a selected state.

A test should pin down five things. For the two-tenant list, findMatch keeps returning the first entry while findMatchInTenant returns the entry for the record's tenant. findMatchInTenant returns null when the user ID is present only under other tenants. Both methods return null for a null or empty list. When two entries match on both fields, the first one is returned. Whitespace-padded values on either side still match, through equalsTrimmed, in both methods alike.

@@ -1,8 +1,10 @@
 /*
  * Parcelable user ID and tenant pair with the same behavior as ParcelableUserItem but a separate
  * type. equals compares both fields ignoring case, and only against another ParcelableUserRecord.
- * findMatch looks up a list by user ID alone. Serialization writes userId then tenant, and the
- * private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * findMatch looks up a list by user ID alone; findMatchInTenant additionally requires the tenant
+ * to match, for lists that hold the same user ID under several tenants. Serialization writes
+ * userId then tenant, and the private Parcel constructor, reached through CREATOR, reads them
+ * back in that same order.
  */
 package com.landalia.mobile.tool_id_new.module.login.session.model;
 
@@ -59,13 +61,31 @@
     /**
      * Walks the list in order and returns the first item whose user ID matches under
      * StringUtils.equalsTrimmed, ignoring tenant. It returns null when the list is null, empty or
-     * has no match.
+     * has no match. When the same user ID appears under several tenants the first one wins; use
+     * findMatchInTenant to get the entry for this record's tenant.
      */
     @Override
     public UserItem findMatch(List<UserItem> userItemList) {
         if (CollectionUtils.isNotEmpty(userItemList)) {
             for (UserItem item : userItemList) {
-                if (StringUtils.equalsTrimmed(getUserId(), item.getUserId())) {
+                if (matchesUserId(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the list in order and returns the first item whose user ID and tenant both match this
+     * record's under StringUtils.equalsTrimmed. Unlike findMatch, an item with the right user ID
+     * but another tenant is skipped. It returns null when the list is null, empty or has no such
+     * item.
+     */
+    public UserItem findMatchInTenant(List<UserItem> userItemList) {
+        if (CollectionUtils.isNotEmpty(userItemList)) {
+            for (UserItem item : userItemList) {
+                if (matchesUserId(item) && matchesTenant(item)) {
                     return item;
                 }
             }
@@ -107,4 +127,12 @@
             return new ParcelableUserRecord[size];
         }
     };
+
+    private boolean matchesUserId(UserItem item) {
+        return StringUtils.equalsTrimmed(getUserId(), item.getUserId());
+    }
+
+    private boolean matchesTenant(UserItem item) {
+        return StringUtils.equalsTrimmed(getTenant(), item.getTenant());
+    }
 }
